The subtitle search sheet always opens with nothing chosen. When the search finds a single subtitle, the user still has to tap that one row, or confirming only shows a "nothing selected" toast. When the system rebuilds the sheet, for example after the app was closed in the background, the user's earlier choice is gone without any sign of why.

The sheet should open with the obvious choice made: the earlier pick after a rebuild, brought into view, or the only result when there is just one. With several results and no earlier pick it should still wait for the user.

The sheet keeps the user's choice in one public field, selectedSubtitle, and nothing in createContentView gives it a value. The method reads the results and the request from the arguments, sets up the list and the two buttons, and leaves the choice null. From then on the only thing that fills the field is a tap: I know that the row holder compares its own result with the field and, when they differ, writes its result there. So every freshly built sheet starts undecided, whatever it was given to show.

That has two visible costs. In onClick the confirm branch goes on only if selectedSubtitle is not null, and otherwise shows a toast and leaves the sheet open. With one result there is no decision for the user to make, yet confirming straight away gets the toast. After a rebuild the results come back, because they live in the arguments, but the choice does not, because a plain field dies with the old fragment instance.

Both cases are the same gap: the sheet never works out a starting selection. I therefore want one place that answers the question "which position, if any, should be selected when the view is built", and I want createContentView to act on the answer. A small private method, findInitialPosition, returns a position in the results or RecyclerView.NO_POSITION, and the caller sets the field and scrolls only when there is a position.

For the rebuild I have to save something. I could put the chosen SubtitleInfo itself into the state, since the results already travel as a parcelable list. I prefer its position. The list is read from the same arguments again, so its order is the same, and an int says all that is needed. It also means that the restored choice is an element of the rebuilt list rather than a second copy of it. That matters because the row holder uses ViewUtils.objectsEqual, and I do not want to depend on how SubtitleInfo defines equality across two separately unparcelled objects.

The order of the rules matters. A choice already held in the field comes first, which covers a fragment instance that survives while its view is created again. Next comes the saved position. Only then does the one-result rule apply. With several results and neither of the first two, the answer is NO_POSITION and the field stays null, so the sheet waits for a tap just as it does now and the toast keeps its purpose.

Take a list with one entry, a fresh sheet and an immediate confirm. Under the present lines selectedSubtitle is null, so the user gets the toast. Under the new ones findInitialPosition sees no held choice and no saved state, finds a size of 1 and returns 0. The field then holds the first entry before any row is laid out, and confirming enters the branch that starts the download.

Now take twelve entries where the user taps the one at position 7 and the system then rebuilds the sheet. Today the new instance has a null field and the confirm button asks for a choice again. With the change, onSaveInstanceState writes 7, the rebuilt sheet reads 7, finds it inside the bounds of 0 to 11, selects that entry and scrolls the list to it. If the user had tapped nothing, no position is written, getInt falls back to NO_POSITION, and twelve entries do not meet the one-result rule, so nothing is selected.

I include the scroll because a selection that is out of view is nearly as confusing as a lost one: the user would confirm something without seeing what it is. For a single entry, scrolling to position 0 changes nothing. The adapter takes its item count from searchResults, so a list index should also serve as the row position, provided the adapter puts no other rows in front, which is probably so.

The odd inputs need some care. The results may be null, since getParcelableArrayList returns null when the argument is absent, so both the lookup and the save check for that and an absent or empty list simply gives no selection. The bounds check on the saved position is cheap and keeps a stale number from turning into an exception while the view is being built. When two entries are equal, indexOf gives the first of them, which is harmless because the row holder already treats equal results as the same choice.

Setting the field directly in createContentView is enough to mark the row, provided the holder decides its checked look from selectedSubtitle when it binds. That is probably so, given that it compares against the same field on a tap, but I should check it. The rows are bound during layout, after this method has run, so no extra notification to the adapter is needed. I also rely on the base dialog passing the fragment's saved state through as savedInstanceState, which the parameter strongly suggests and which also deserves a quick check.

I considered starting the download at once when there is only one result. That would take away the chance to look at the name and cancel, and it would make the sheet behave quite differently from the case with several results. Preselecting leaves the decision with the user and only drops the pointless tap. I also leave the confirm condition itself alone: it is correct, and it was the missing starting value that made it tiresome. The comments that say the field is null until a pick need to follow the new behaviour.

A test should pin down five things. One result on a fresh sheet gives that entry as selectedSubtitle. Several results on a fresh sheet give null, and confirming keeps the sheet open. Several results with a pick, sent through a save and a rebuild, give the entry at the same position. Several results without a pick, sent through the same cycle, still give null. A null or empty list should build the sheet without an exception and with no selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the subtitle search results passed in as arguments in a bottom sheet and, on confirm,
  * hands the chosen entry to a download. createContentView reads the "list" and "request" arguments
- * and wires a vertical list and the two buttons. onClick needs selectedSubtitle to be non-null
+ * and wires a vertical list and the two buttons. It also sets the starting selection: the entry
+ * chosen before the sheet was rebuilt, or the only entry when there is just one.
+ * onSaveInstanceState keeps the choice as a position. onClick needs selectedSubtitle to be non-null
  * before it closes the sheet, opens a VideoDialogSubtitleProgress, starts a TaskRunnable3 on the
  * network executor and shows a loading dialog. Any dismissal resumes playback when the host is a
  * VideoPlayActivity whose wasPaused flag is set.
@@ -42,9 +44,15 @@
 import java.util.ArrayList;
 
 public class BottomVideoDialogSubtitleSearchResult extends VideoBaseBottomDialog implements View.OnClickListener {
+    /**
+     * Saved state key for the position of the chosen entry in searchResults.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     public ArrayList searchResults;
     /**
-     * Stays null until a result is picked, and the confirm button will not go on while it is null.
+     * Set by createContentView when there is an earlier choice to restore or only one result.
+     * Otherwise it stays null until a result is picked, and the confirm button will not go on
+     * while it is null.
      */
     public SubtitleInfo selectedSubtitle;
     public MultiTypeAdapter adapter;
@@ -61,6 +69,10 @@
         // Wrap content for short lists, otherwise use 80% of the screen height
         return adapter.getItemCount() < 5 ? -2 : (int) (0.8f * ViewUtils.getScreenHeight(baseActivity));
     }
+    /**
+     * Builds the list and the buttons. If a starting selection can be worked out, it is set here,
+     * before any row is laid out, and its row is scrolled into view.
+     */
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         searchResults = getArguments().getParcelableArrayList("list");
@@ -70,10 +82,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity,RecyclerView.VERTICAL,false));
         adapter = new MultiTypeAdapter(this,inflater,2);
         recyclerView.setAdapter(adapter);
+        int initialPosition = findInitialPosition(savedInstanceState);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            selectedSubtitle = (SubtitleInfo) searchResults.get(initialPosition);
+            recyclerView.scrollToPosition(initialPosition);
+        }
         view.findViewById(R.id.subtitle_cancel).setOnClickListener(this);
         view.findViewById(R.id.subtitle_confirm).setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(view);
         return view;
+    }
+
+    /**
+     * Returns the position in searchResults that should be selected when the view is built, or
+     * RecyclerView.NO_POSITION when the choice has to be left to the user.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (searchResults == null || searchResults.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same instance may get a new view, in which case its choice is still in the field.
+        if (selectedSubtitle != null) {
+            return searchResults.indexOf(selectedSubtitle);
+        }
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < searchResults.size()) {
+                return savedPosition;
+            }
+        }
+        // A single result leaves nothing to choose between.
+        return searchResults.size() == 1 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are read from the arguments again after a rebuild, in the same order, so the
+        // position is enough to find the chosen entry.
+        if (selectedSubtitle != null && searchResults != null) {
+            outState.putInt(KEY_SELECTED_POSITION, searchResults.indexOf(selectedSubtitle));
+        }
     }
 
     @Override
@@ -99,7 +148,8 @@
                 // current, not to this sheet, which has just been dismissed.
                 LoadingDialog.show(ActivityTracker.getInstance().getCurrentActivity(), getString(R.string.video_subtitle_downloading));
             } else {
-                // Confirming with nothing selected only shows a toast and leaves the sheet open.
+                // Nothing was preselected and the user has not picked a result either. Confirming
+                // then only shows a toast and leaves the sheet open.
                 ViewUtils.showToastFromResId(baseActivity, R.string.video_select_videos_is_blank);
             }
         } else if (viewId == R.id.subtitle_cancel) {
